The preview screen's overflow menu deletes the finished image the moment "Delete" is tapped. The file and its media store entry are gone at once, and the screen closes. A stray tap next to "Set As" can therefore destroy a creation with no way back. Users should be asked to confirm before the image is deleted, and cancelling should leave the image and the preview untouched.

Today the popup menu's click listener routes `R.id.menu_delete` straight to `deleteCurrentImage()`. That method deletes TextStyle's image file. If the delete succeeds, it clears the matching media store row through `removeFromMediaStore`, and then it always calls `onBackPressed()`. Nothing stands between the tap and the irreversible delete. The delete item sits in the same small popup as the "Set As" entry, so a mis-tap costs the user the picture they just made. The screen also closes immediately, so there is not even a moment to notice what happened.

I want a confirmation step in front of the delete, while the delete itself stays exactly as it is. I will leave `deleteCurrentImage()` alone, because it is public and its behaviour is fine once the user really means it. Instead, the menu case will open a dialog, and only the dialog's positive button will call `deleteCurrentImage()`.

I could also build the dialog inline inside the anonymous menu listener. That would nest one anonymous listener inside another. A small `confirmDeleteImage()` method keeps the switch readable and gives the confirmation a name. I use the appcompat `AlertDialog.Builder`, since the activity is already an `AppCompatActivity` from the same support library. The button and message texts are literals, the same way the chooser title "Set As" is already a literal in this class, so no new resources are needed. New imports are needed for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Two edge cases matter here.
- The positive button dismisses the dialog before calling `deleteCurrentImage()`. Because `onBackPressed()` then finishes the activity, this avoids leaking a window that is still attached.
- The negative button passes a null listener. The builder then just dismisses the dialog, and the preview, the file and `imageUri` stay as they were.

Pressing the system back key while the dialog is up only dismisses the dialog, because builder dialogs are cancelable by default. Leaving the screen still goes through `onBackPressed` afterwards, as before. Callers that start this screen with request code 100 still get the same result after a confirmed delete: RESULT_OK when TextStyle's outlined flag is set, or otherwise a restart of the main screen.

With an existing image file, tapping Delete today removes the file and closes the screen in one step. With the new lines, the same tap shows "Delete Image" with Delete and Cancel buttons. Choosing Cancel leaves the file in place and the activity open. Choosing Delete runs the previous sequence unchanged. If the file has already vanished, the confirmed path still ends in `onBackPressed()`, just as `deleteCurrentImage()` does now.

A test should pin down three things. After Cancel, the file still exists and the activity is not finishing. After Delete, the file is gone and the activity finishes. The "Set As" menu item still launches its chooser without showing any dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -153,7 +155,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.menu_delete:
-                        SENAPreviewActivity.this.deleteCurrentImage();
+                        SENAPreviewActivity.this.confirmDeleteImage();
                         break;
                     case R.id.menu_setaswallpaper:
                         SENAPreviewActivity.this.setAsWallpaper();
@@ -291,4 +293,23 @@
     public void onHomeClicked(View v) {
         onBackPressed();
     }
+
+    /**
+     * Asks before deleting, since deleteCurrentImage removes the file for good and leaves the
+     * screen; cancelling keeps the image and the preview as they are.
+     */
+    void confirmDeleteImage() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from your device. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SENAPreviewActivity.this.deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
